A picking session on the server never ends on its own while the player stays near the lock. A player who opens the lockpick screen and then walks away from the keyboard stays crouched. Their lock also counts as busy for everyone else, who keep being told it is in use, for as long as they remain connected. Sessions should end by themselves after a generous stretch with no picking input from the player, the same way as if the player had let go. That would free the lock and stand the player back up.

Today a session is dropped only through end, forget and clear, and end is reached from a few places. One is check, when the player has left, died, changed level, gone beyond MAX_DISTANCE_SQR or the lock is gone. Others are unlocking, running out of picks, an explicit close and closeAt. None of these depends on time. A connected player who stands still within range of a locked block keeps their entry in SESSIONS indefinitely. While that entry exists, canStart's loop over SESSIONS.values() makes any other player trying the same block hear that the lock is busy. The idle player also keeps the crouching pose that start broadcast.

What I want is an inactivity limit. I will count ticks since the player last did something with the pick. Once the count passes a fixed limit, the session ends with PickEvent.LEFT. The existing end path already handles everything that has to happen then. It removes the session only if the map still holds that exact object, sends the NONE pose to trackers, and sends a connected player the event with their pick count. So the client closes its screen the same way it does for any other LEFT.

For "activity" I have two candidates the code suggests. One is the tension flag, which would count only ticks spent without tension. The other is the arrival of tension packets. I prefer packets. Counting only untensioned ticks would leave a player who holds tension and walks away running forever whenever PickMath's state neither unlocks nor breaks. Any press or release that reaches onTension with the right session id resets the count, and so does a broken pick. A break clears tension and forces a fresh press, so the player should get the full time for that press. I reset in onTension right after the session id check. A stale release or a press with a non-finite angle still proves someone is at the keyboard, even though the rest of the handler ignores it.

The counter lives on PickSession as an int idleTicks, next to tension, attempt and maxTurn. Those fields are changed only from the tick and packet handlers, like the others. The limit is a constant, IDLE_TIMEOUT_TICKS, set to 20 * 60 * 2, which is 2400 ticks or two minutes at the 20 ticks per second that TICK_SECONDS already assumes. That is long enough that nobody actually working a lock should hit it. I considered a config entry, but the settings in IntrusionConfig are defined outside this class, and a constant is enough for now.

The check itself belongs in check, which already answers "what ended this session". I put the idle test after the lock test and before the final return null. So a player who left, wandered off or lost the lock still gets the more specific reason, and idling is the last thing considered. In tick, the count rises just before check is called. The tick that pushes it over the limit ends the session before session.state.step runs, so an idle session gets no further state advance.

The boundary follows from the strict comparison. After a tension packet, idleTicks is 0. The first tick makes it 1, and after 2400 ticks it equals 2400, which is not greater than the limit, so the session survives. On the 2401st tick it becomes 2401, check returns LEFT and end drops it. Under the present lines, that same player is still picking on tick 2401 and on every tick after. Take a player who presses once, then breaks a pick 1000 ticks later. breakPick sets idleTicks back to 0, so the session lasts another 2400 ticks after the break instead of 1400.

Creative players are not exempt. Holding a lock busy is just as much a problem when the holder has infinite picks. The queued chest openings are untouched, because they are separate entries in CHEST_OPENINGS with their own checks. A timed-out session also cannot trigger one, since only unlock queues them. The OUT_OF_PICKS path in breakPick still ends the session right after the reset, so the reset there is harmless in that case.

Two side effects are intended. The first is that a player reading the screen without touching anything for two minutes loses the session. The second is that a client spamming tension packets can keep a session alive. That is no worse than a player genuinely picking, since every press with a finite angle is still clamped and scored against the sweet spot as before. I am not adding an action bar message for the timeout. It would need a new translation key the language files do not have, and the client already reacts to LEFT.

Besides the new field, constant and the checks, the class header comment should mention that idle sessions end. The comment in breakPick should say why the count restarts. A test in the server job tests should start a session, advance tick 2400 times and assert isPicking is still true, then tick once more and assert it is false. A second case should feed a tension packet partway through and confirm the countdown restarts. A third should check that another player can then start on the freed lock.

@@ -4,6 +4,8 @@
  * screen; onTension turns each tension press into a turn limit; tick advances every session's
  * PickMath state once per game tick, then unlocks, breaks a pick or ends it. Every exit goes
  * through end, which drops the session from the shared map and sends the pose and event packets.
+ * A session that goes too long without any tension input from its player is ended as if they had
+ * left, so an idle player cannot hold a lock busy forever.
  * Chests opened by picking are queued in a second list and opened by tick after a short delay.
  */
 package com.brarira.intrusion.pick;
@@ -58,6 +60,12 @@
 
     /** How long a chest waits before its contents open, in ticks. */
     private static final int CHEST_OPEN_DELAY_TICKS = 22;
+
+    /**
+     * How many ticks a session may run without a tension press or release from its player, or a
+     * broken pick, before it ends as LEFT; 2400 ticks is two minutes at 20 ticks per second.
+     */
+    private static final int IDLE_TIMEOUT_TICKS = 20 * 60 * 2;
 
     /**
      * One tick in seconds at 20 ticks per second, so each step advances the picking state by 0.05
@@ -88,6 +96,11 @@
         int attempt;
         /** Set again on every tension press. */
         float maxTurn = PickMath.SLACK;
+        /**
+         * Ticks since the player last sent tension input or a pick broke; the session ends once
+         * this passes IDLE_TIMEOUT_TICKS.
+         */
+        int idleTicks;
 
         PickSession(int id, class_3222 player, class_2338 lockPos, LockMaterial material, float sweetCenter) {
             this.id = id;
@@ -193,6 +206,9 @@
         if (session == null || session.id != packet.session()) {
             return;
         }
+        // Any tension packet for this session counts as activity, even a stale release or a press
+        // whose angle is thrown away below.
+        session.idleTicks = 0;
         if (!packet.pressed()) {
             // A release from an older attempt must not end the press that replaced it.
             if (packet.attempt() == session.attempt) {
@@ -235,6 +251,9 @@
                 continue;
             }
 
+            // The idle count rises before the checks, so the tick that passes the limit ends the
+            // session before the state advances.
+            session.idleTicks++;
             PickEvent problem = check(session);
             if (problem != null) {
                 end(session, problem);
@@ -271,6 +290,10 @@
         if (!DoorLocks.isLocked(session.level, session.lockPos, state)) {
             // Unlocked or removed by something else.
             return PickEvent.LOCK_GONE;
+        }
+        if (session.idleTicks > IDLE_TIMEOUT_TICKS) {
+            // An idle player is treated as having let go, which also frees the lock for others.
+            return PickEvent.LEFT;
         }
         return null;
     }
@@ -345,9 +368,10 @@
             consumePick(player);
         }
         // The session keeps running with a fresh pick, and tension is cleared so the player has to
-        // press again.
+        // press again; the idle count restarts so they have the full time to do so.
         session.state.newPick();
         session.tension = false;
+        session.idleTicks = 0;
         session.level.method_8396(player, session.lockPos, ModSounds.PICK_BREAK.get(), class_3419.field_15248, 0.6F, 1.0F);
 
         // Picks are counted after one is spent, so the client is told the new total.
